On the company search screen, pulling up at the end of the results still asks the server for another page, although the screen already knows that every match is loaded. The user waits for a request that can bring nothing, and the result window drifts further past the end each time. Once the last page is in, pulling up should just tell the user so and settle at once.

When a search reply arrives, the screen compares companies.getPageTotal() with mCurrentPageIndexEnd and picks a label for the loading footer: the end-of-data text if the total fits inside the window, the loading text otherwise. That is the only use the branch makes of the answer. The pullUp branch of the item callback knows nothing about it and starts sliding the window forward straight away, so the screen announces the last row and then goes looking for more.

Take a total of 20 with the window at 10..20. The comparison 20 <= 20 holds and the end label is set. The next pull-up today moves the window to 20..30 and asks for rows that do not exist, and the one after that moves on to 30..40. With the new lines the same pull-up leaves the window at 10..20, shows the end text and sends nothing. With a total of 25 and the same window, 25 <= 20 is false, so the pull-up goes on to 20..30 exactly as it does now, and that reply then marks the end because 25 <= 30.

I keep the result of the existing comparison in a field instead of working it out again in the callback. The label and the decision to stop then rest on one answer and cannot disagree. Guessing the end from a short or empty page is the other option, but it costs an extra request whenever the total is an exact multiple of the page size, which is the very case above. The end text is now needed in two places, so it becomes a constant with the same wording.

The check has to come before the window moves and before mOnPushLodding is set. Otherwise an unrelated HTTP_ERROR could be taken for a failed pull-up and roll the window back. The list still has to leave its refreshing state even though no reply will come, so the callback must end the refresh itself. I post that call to the view, because the pull-to-refresh widget is probably still in the middle of entering that state when it invokes the callback. A fresh search that is still pending also matters: the stored answer then belongs to the previous keyword, so I let the pull-up through as today while mOnClickSearch is true.

Before any reply has arrived the field is false, so an early pull-up behaves as before. One consequence is that companies registered after the last page was loaded appear only after a new search, which seems fair. The screens that open this fragment simply construct it and pass a bundle, so nothing changes for them. A test should pin down that totals of 20 and 25 with the window at 10..20 give no request and one request respectively, that the window stays put in the first case, and that the refresh indicator ends there too.

@@ -4,7 +4,8 @@
  * LoginPerson, whose access token every search needs. Both replies come back through
  * getBroadcastReceiverMessage, keyed by the type string each request was created with. The search
  * button starts a fresh first page that replaces the list. A pull-up asks for the next window of
- * mPlusNum rows and appends it. A failed pull-up moves the window back.
+ * mPlusNum rows and appends it. A failed pull-up moves the window back. Once the last page is
+ * loaded, a pull-up only tells the user so and sends no request.
  */
 package com.ixlaren.ui.contacts.fragment.corporation.join;
 
@@ -66,6 +67,14 @@
      */
     private boolean mOnClickSearch = false;
     /**
+     * Shown as the loading label and as a toast when there are no further rows.
+     */
+    private static final String LAST_PAGE_TEXT = "已经是最后一条数据...";
+    /**
+     * True when the latest search reply showed that its window reaches the end of the results.
+     */
+    private boolean mIsLastPage = false;
+    /**
      * True while a pull-up request is in flight. It lets an HTTP_ERROR reply roll the window back.
      */
     private boolean mOnPushLodding = false;
@@ -137,6 +146,20 @@
                     FragmentHelper.showFrag(getActivity(), mFramelayoutId, applyJoinCompanyFragment, bundle);
 
                 } else if (type.equals("pullUp")) {
+                    // Nothing is left to load, so the window stays where it is. While a fresh
+                    // search is pending the flag still describes the previous results and is
+                    // ignored.
+                    if (mIsLastPage && !mOnClickSearch) {
+                        ToastUtils.show(getActivity(), LAST_PAGE_TEXT);
+                        // Posted so that the list has finished entering its refreshing state.
+                        mJoinCompanyView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mJoinCompanyView.getCompanyListView().onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // The window slides forward by one page: after the first page, 0..10 becomes
                     // 10..20.
                     mCurrentPageIndexStart = mCurrentPageIndexEnd;
@@ -173,9 +196,10 @@
                     JoinableCompanies companies = (JoinableCompanies) mode;
                     // Example: with the window at 10..20 and a page total of 20, 20 <= 20 holds,
                     // so the end-of-data label is shown instead of the loading label.
-                    if (companies.getPageTotal() <= mCurrentPageIndexEnd) {
+                    mIsLastPage = companies.getPageTotal() <= mCurrentPageIndexEnd;
+                    if (mIsLastPage) {
                         mJoinCompanyView.getCompanyListView().getLoadingLayoutProxy().setLastUpdatedLabel(
-                                "已经是最后一条数据...");
+                                LAST_PAGE_TEXT);
                     } else {
                         mJoinCompanyView.getCompanyListView().getLoadingLayoutProxy().setLastUpdatedLabel(
                                 "加载中...");
